At startup the version check offers an update, forced or optional, whenever the server's version string is not exactly the same as the installed version name. A build that is newer than the published one, such as a test build or a staged rollout, is therefore told to "update" to an older version. When the update is forced, that build cannot get past the splash screen. The check should offer an update only when the server's version is actually newer. Strings that differ only in form should still be treated the way they are today.

In handleVersionResponse, the code first parses the reply into activity.versionInfo. It then checks whether versionInfo.isForce() is set. Both branches decide with the same test: `!activity.versionInfo.getVersion().equals(activity.getVersionName())`. If that test is true, the forced branch calls showForceUpdateDialog and the optional branch calls showOptionalUpdateDialog. If it is false, the code pads the wait up to 2500 ms since activity.startTime and calls activity.enterApp(). The test is plain string inequality, so it has no idea of direction. A server version of "1.2.0" against an installed "1.10.0" counts as "different", and the user is asked to update to an older build. With the force flag set, that build has no way into the app.

What I want is a directional comparison: is the server's version higher than the installed one? Version names here are probably dotted numbers. I will split both strings on dots and compare the parts one by one as numbers, treating a missing trailing part as zero. The first part that differs decides the result. I take the leading digits of each part, so a part like "0-beta" compares as 0 and does not throw. Because only digits '0' to '9' are read, other Unicode digits are never mixed in.

I do not want this to go further than the task asks. The numeric parts can all be equal while the strings still differ, as with "2.0" against "2.0.0" or "1.0" against "1.0a". In that case I fall back to the old test, !serverVersion.equals(installedVersion). The only case that changes is a server version that is numerically older than the installed one: it no longer prompts, and it now takes the same padded wait and enterApp() path that equal versions take today. Everything that prompts today because the server is newer still prompts.

I considered a different approach: keep the equality test and add a separate "installed is newer" exception inside each branch. That would mean two more nested conditions copied into both the forced and the optional branch, which already duplicate each other. A single helper, with both branch conditions calling it, keeps the two branches alike and gives a test one method to aim at. I will make the helper package-private rather than private, so a test in the same package can call it directly. I will also not touch the wait logic, the onError path, or the handling of the empty-string reply. The existing test passes "" to onResponse, which still goes to onError(null, null, id), posts message 2, and enters the app.

On nulls, I keep today's behaviour and do not invent new rules. If getVersion() returns null, today's call `.equals` on it throws a NullPointerException. The new code calls split on the same value and throws the same way. getVersionName() is probably built from the package info and might be null. Today equals(null) is false, so a null installed name leads to a dialog. The helper returns true for a null installed version so that this stays the same.

Three examples make the change concrete. Server "1.2.0" with installed "1.10.0", non-forced: today the strings differ, so showOptionalUpdateDialog runs. With the new code, the second parts compare as 2 against 10, the helper returns false, and the app waits out the remainder of 2500 ms and enters. Server "1.3" with installed "1.2.9", forced: today the strings differ and the force dialog shows. With the new code, 3 is greater than 2, the helper returns true, and the force dialog still shows. Server "2.0" with installed "2.0.0": the parts are equal (the missing third part counts as 0), the strings differ, so the fallback returns true, exactly as today.

Very long digit runs could overflow the long accumulator. Version names in practice are short, so I accept that rather than add parsing limits. A part with no leading digits, such as "beta", counts as 0. It is compared against the other side's number in the usual way.

The header comment currently says the dialog appears "when the server's version string differs from the installed one". That will no longer be true, so I will reword it to say the dialog appears when the server's version is newer. I will also mention the fallback for versions that differ only in form. The new method gets its own short doc comment that states the same rule. No imports are needed, since the helper uses only String and plain arithmetic.

A test should pin down several cases. An older server version returns false, as in "1.2.0" against "1.10.0". A newer one returns true, as in "1.3" against "1.2.9". Numerically equal strings that differ return true, as in "2.0" against "2.0.0". Identical strings return false. A null installed version returns true. A test should also drive handleVersionResponse with a forced reply whose version is older than getVersionName(), and check that enterApp is reached and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the startup version check for SplashActivity. It parses the reply into versionInfo and,
- * when the server's version string differs from the installed one, shows the forced or optional
- * update dialog. Otherwise it waits until at least 2.5 seconds have passed since
+ * when the server's version is newer than the installed one (compared part by part as dotted
+ * numbers, falling back to string inequality when the numbers are equal), shows the forced or
+ * optional update dialog. Otherwise it waits until at least 2.5 seconds have passed since
  * activity.startTime and then enters the app. A failed request waits the same way, then posts
  * message 2 to the activity's handler, which enters the app.
  */
@@ -56,7 +57,7 @@
             Date endTime = new Date();
             if (activity.versionInfo.isForce()) {
                 //强制更新
-                if (!activity.versionInfo.getVersion().equals(activity.getVersionName())) {
+                if (isServerVersionNewer(activity.versionInfo.getVersion(), activity.getVersionName())) {
                     activity.showForceUpdateDialog(activity.versionInfo.getInfo());
                 }else{
                     long dartTime = endTime.getTime()-activity.startTime.getTime();
@@ -68,7 +69,7 @@
                 }
             } else {
                 //弹出对话框，询问用户是否更新
-                if (!activity.versionInfo.getVersion().equals(activity.getVersionName())) {
+                if (isServerVersionNewer(activity.versionInfo.getVersion(), activity.getVersionName())) {
                     activity.showOptionalUpdateDialog(activity.versionInfo.getInfo());
                 }else{
                     long dartTime = endTime.getTime()-activity.startTime.getTime();
@@ -84,4 +85,36 @@
             onError(null, null, id);
         }
     }
+
+    /**
+     * Returns true when the server's version should be offered: its dotted numeric parts are
+     * higher than the installed ones, or they are equal and the strings still differ. An older
+     * server version gives false, so a build newer than the published one is not asked to update.
+     */
+    boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long serverNumber = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+            long installedNumber = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (serverNumber != installedNumber) {
+                return serverNumber > installedNumber;
+            }
+        }
+        return !serverVersion.equals(installedVersion);
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            number = number * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return number;
+    }
 }
